The payment dialog always offers both Alipay and WeChat. A host that supports only one of them, whether by region, build or server config, cannot remove the other. Users can still tap it, and the SDK then calls a listener method the host has no real way to serve. Callers need a way to turn either pay button off, before or after the dialog is shown, while all other layout text stays as it is. Existing callers that never use this must keep seeing both buttons exactly as today.

Today the dialog inflates the layout named "dialog_pay", looks up "btn_alipay" and "btn_wechat" by id through MResource and attaches a click listener to each without keeping any reference. Each listener calls the matching OnListener method and then dismisses. Nothing in the class decides whether a button is offered, so both are always on screen and both are always live. A host that only has an Alipay integration still gets onWechat calls when a user taps the other button. The only way out today is to fork the layout, and since the layout is looked up by name in the host app, that is awkward for an SDK dialog.

What I want is two flags held on the dialog, both true by default, plus public setters that callers can chain after the constructor. The platform-coin charge window builds the dialog with the four-argument constructor and an anonymous OnListener. That call has to keep compiling and behaving the same, so I leave the constructor and the OnListener interface alone. Adding a parameter or a new abstract method to the interface would break that caller. Setters returning this fit the way the dialog is built and shown.

The lifecycle is the subtle part. The views only exist once onCreate has run setContentView and init. A caller may well flip a flag before show(), when there are no views yet, or afterwards. So I keep btn_alipay and btn_wechat as fields, captured in init where findViewById already runs. A single private applyPayMethods then sets each button's visibility from its flag and skips a button whose field is still null. The setters store the flag and call applyPayMethods. init calls it once after wiring the listeners. A flag set before show() is therefore applied when the views appear, and a flag set afterwards takes effect at once. Checking for null here is not defensive padding. It is simply how "not created yet" looks in this class.

I use View.GONE rather than INVISIBLE so the remaining button does not sit beside an empty slot. I also leave the click listeners attached to hidden buttons. A GONE view receives no taps, so there is no need to detach and reattach them when a flag changes back. Setting visibility to VISIBLE when a flag is true assumes the layout shows both buttons by default, which is probably the case since today's code treats both as always available. That assumption still has to be checked against the shipped layout.

For an example, take a host that builds the dialog as the charge window does and then calls setWechatEnabled(false) before show(). Today both buttons appear, and a tap on WeChat calls onWechat and dismisses. With the change, init captures both buttons, applyPayMethods sets btn_wechat to GONE and btn_alipay to VISIBLE, and only the Alipay button can be tapped. For a second case, a caller that never touches the setters gets alipayEnabled and wechatEnabled both true. Both buttons end up VISIBLE as before, and the tap-then-dismiss order is untouched.

Turning both methods off is allowed. The dialog then shows only the price, the name and the close icon. I do not refuse or throw, because the host may be waiting on a server answer before enabling one again. The close icon still dismisses without a callback, as before, and the header comment gets one sentence saying either button can be hidden.

The fields follow the file's own underscore naming next to tv_price and tv_name. The setters carry short javadoc saying they work before or after show(). No import is needed, since View is already imported and findViewById is already used with inferred types for the text views.

A test should pin down four things. First, a fresh dialog shows both buttons. Second, disabling one before show leaves only the other visible after onCreate. Third, disabling after show hides the button immediately. Fourth, re-enabling brings it back, with the click still reaching the right OnListener method and dismissing.

@@ -3,7 +3,8 @@
  * name, and reports which of two pay buttons was tapped. The caller passes both strings and an
  * OnListener to the constructor, and init wires the views once onCreate has set the layout. Each
  * pay button calls its listener method first and then dismisses. The close icon dismisses without
- * any callback.
+ * any callback. Either pay button can be hidden before or after the dialog is shown, for hosts
+ * that offer only one payment method.
  */
 package com.valnonor.sdk.dialog;
 
@@ -24,6 +25,13 @@
      * tap.
      */
     private OnListener onListener;
+    /**
+     * Which pay buttons are offered. Both default to true; the button views stay null until init
+     * runs, and the flags are applied to them then.
+     */
+    private boolean alipayEnabled = true;
+    private boolean wechatEnabled = true;
+    private View btn_alipay,btn_wechat;
     public PayDialog(Context context,String price,String name ,OnListener onListener) {
         super(context);
         this.price = price;
@@ -50,20 +58,50 @@
         tv_name = findViewById(MResource.getIdByName(getContext(), "id", "tv_name"));
         tv_price.setText(price);
         tv_name.setText(name);
-        findViewById(MResource.getIdByName(getContext(), "id", "btn_alipay")).setOnClickListener(new View.OnClickListener() {
+        btn_alipay = findViewById(MResource.getIdByName(getContext(), "id", "btn_alipay"));
+        btn_alipay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 onListener.onAlipay();
                 dismiss();
             }
         });
-        findViewById(MResource.getIdByName(getContext(), "id", "btn_wechat")).setOnClickListener(new View.OnClickListener() {
+        btn_wechat = findViewById(MResource.getIdByName(getContext(), "id", "btn_wechat"));
+        btn_wechat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 onListener.onWechat();
                 dismiss();
             }
         });
+        applyPayMethods();
+    }
+
+    /**
+     * Shows or hides the Alipay button. Can be called before or after the dialog is shown.
+     */
+    public PayDialog setAlipayEnabled(boolean enabled) {
+        this.alipayEnabled = enabled;
+        applyPayMethods();
+        return this;
+    }
+
+    /**
+     * Shows or hides the WeChat button. Can be called before or after the dialog is shown.
+     */
+    public PayDialog setWechatEnabled(boolean enabled) {
+        this.wechatEnabled = enabled;
+        applyPayMethods();
+        return this;
+    }
+
+    private void applyPayMethods() {
+        if (btn_alipay != null) {
+            btn_alipay.setVisibility(alipayEnabled ? View.VISIBLE : View.GONE);
+        }
+        if (btn_wechat != null) {
+            btn_wechat.setVisibility(wechatEnabled ? View.VISIBLE : View.GONE);
+        }
     }
     /**
      * The dialog is dismissed only after the chosen method returns, so work started here runs
